The pause overlay can only be used by tapping or clicking its buttons. On desktop, a player who pauses has no key to press to resume, restart, mute, or move between levels, and has to reach for the mouse. While this overlay is showing, common keys should do what the buttons already do: Escape or P to resume, R to restart, M to toggle sound, and the left and right arrows for the previous and next level. Each key should behave exactly like its button, including the button press sound and the sound icon updating.

Right now each of the five buttons does its work inside an anonymous ClickListener attached to that button. The resume listener plays the press sound, calls GameInputProcessor.setScreenDown(false) and then PlayScreen.getInstance().setAsScreen(). The restart, previous and next listeners each play the press sound and call LoadingScreen.getInstance().setAsScreen, passing SAME_LEVEL, PREV_LEVEL or NEXT_LEVEL together with the pause screen as the return target. The sound listener plays the sound, flips the setting and swaps imageUp between two drawables that exist only as locals captured by that listener. Nothing on the stage listens for keys, so a key pressed while paused does nothing.

I want keyboard shortcuts that trigger these same actions without copying them. If a key handler repeated these bodies, the sound toggle in particular would drift. It depends on trOn and trOff, which are locals of createSoundsButton and cannot be reached from anywhere else. The cleanest route is to pull each listener body into its own private method: resume, restartLevel, toggleSounds, goToPreviousLevel and goToNextLevel. Each click listener then calls its method, and one new key listener calls the same methods. Both input paths share a single definition of every action, and the press sound plays on both because it stays inside the action method.

For the sound toggle, the two drawables have to outlive the method that builds them. I'll make them fields, _soundsOnDrawable and _soundsOffDrawable, assign them in createSoundsButton and read them in toggleSounds. Creation stays the same: each is still built once from the SOUNDS_ON and SOUNDS_OFF regions, and the starting icon still follows areSoundsActivated() when the UI is built. The doc comment above createSoundsButton says the drawables are "captured by the listener", which will no longer be true, so I'll reword it to say they are kept in fields and shared by the button and the shortcut.

To hear keys I'll add an InputListener to the stage in a new method, addKeyboardShortcuts, and call it at the end of the constructor after the three tables are added. In scene2d, Stage.addListener attaches the listener to the root group. When no actor holds keyboard focus, the stage sends key events to the root, and nothing here sets keyboard focus, so keyDown should reach it. This relies on the pause stage being the active input processor while this screen is shown. AbstractScreenUI probably arranges that, since the buttons already get touches, but a key test on a real device or the desktop backend still has to confirm it.

The mapping is a switch on the key code using Input.Keys constants, which are compile-time int constants and legal as case labels. ESCAPE and P both call resume. R calls restartLevel. M calls toggleSounds. LEFT calls goToPreviousLevel and RIGHT calls goToNextLevel. Each handled case returns true so the event counts as handled. The default returns false so other keys stay unhandled, leaving room for any other listener that might care about them.

I'm deliberately not mapping Android's BACK key. Whether it reaches the app at all depends on catch-back-key settings made elsewhere, and taking it here could change how the app behaves on a back press in ways this class can't see. Escape already covers the desktop case. SPACE and ENTER are also left out, because some players might press them expecting something other than resume.

I considered a different approach: building a synthetic InputEvent and firing it at each button, so the existing ClickListeners would run unchanged. It avoids extracting methods, but ClickListener.clicked only runs after a matched touchDown and touchUp pair inside the actor's bounds. Faking that is fragile and harder to read than calling a plain method. Extracting the bodies is also what makes the sound drawables reachable, so it solves two problems at once.

Moving the code changes nothing in the click paths. Every extracted method holds the same statements in the same order as the listener body it replaces: the press sound comes first, then the state change or screen switch. The existing explanatory comments move with their code. The one about NEXT_LEVEL returning to the paused view and needing updateLevelInfo becomes the doc comment of goToNextLevel. The PREV_LEVEL and SAME_LEVEL comments stay inline next to their calls. The comment about imageUp taking effect from the next frame stays in toggleSounds.

Here is what M does today and afterwards. Say sounds are on and the button shows the on icon. Today, pressing M while paused does nothing: the setting stays on and the icon is unchanged. Afterwards, M plays BTN_PRESS (still audible, since the setting is on when it plays) and calls switchSoundsActivated. areSoundsActivated() then returns false, so imageUp becomes _soundsOffDrawable and the button shows the off icon on the next frame. Pressing M again plays nothing, because sounds are off when play is called, which matches clicking the button in that state. It then switches back and shows _soundsOnDrawable.

Escape works the same way. Today it is ignored while paused. Afterwards, pressing Escape plays the press sound, sets the screen-down flag to false and makes the existing PlayScreen instance the current screen, exactly as tapping resume does. The right arrow plays the sound and hands NEXT_LEVEL to the loading screen with the pause screen as the return target. The loading screen probably leads back here, where PauseScreen calls updateLevelInfo and updateCollectiblesInfo, so after an arrow press the labels should show the new level just as they do after a tap.

There are some edge cases. A key held down sends keyDown only once, and key repeat is not delivered as repeated keyDown events in scene2d, so holding RIGHT should not skip several levels. Once a shortcut switches screens, the pause stage should stop receiving input. That probably depends on the screen base class changing the input processor when setAsScreen runs, which I'd check by pressing R and then Escape in quick succession. The shortcuts don't add any bounds check on levels. LEFT on the first level does whatever PREV_LEVEL already does when tapped, since this class has no knowledge of level limits and the buttons don't check them either.

The rest is small. Two imports are needed, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the libGDX version already in use. The class header comment gets one sentence saying the keys mirror the buttons. Nothing public changes. The package-private constructor, updateCollectiblesInfo and updateLevelInfo keep their signatures and behaviour, so PauseScreen's construction and its two update calls work as before.

A test should pin down that each mapped key calls the same action as its button. One check is that stage.keyDown for Input.Keys.M flips areSoundsActivated() and sets _soundsBtn.getStyle().imageUp to the matching field drawable. Another is that ESCAPE and P both clear the screen-down flag and that unmapped keys return false. Clicking the sound button should still flip the setting and icon exactly as before.

@@ -5,12 +5,15 @@
  * between previous and next buttons. The two labels start empty and are filled only when
  * updateCollectiblesInfo and updateLevelInfo read GameData. Restart, previous and next go through
  * the loading screen with the pause screen as the return target. Resume clears the screen-down
- * flag and shows the play screen directly.
+ * flag and shows the play screen directly. Keyboard shortcuts mirror the buttons: Escape or P
+ * resumes, R restarts, M toggles sound, and the left and right arrows change level.
  */
 package com.vellerio.labyrinth.main.screens.pause;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +41,8 @@
     private Table _levelInfoTable;
     private ImageButton _nextLvlBtn;
     private ImageButton _prevLvlBtn;
+    private TextureRegionDrawable _soundsOnDrawable;
+    private TextureRegionDrawable _soundsOffDrawable;
 
     /**
      * Each table-building method needs its buttons, images and labels to exist already. That is
@@ -58,6 +63,7 @@
         _stage.addActor(_table);
         _stage.addActor(_collectiblesTable);
         _stage.addActor(_levelInfoTable);
+        addKeyboardShortcuts();
     }
 
     /**
@@ -119,12 +125,18 @@
         _nextLvlBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.getInstance().play(Sounds.BTN_PRESS);
-                // The pause screen is the return target, so after loading the player lands back on
-                // this paused view. Call updateLevelInfo to refresh the label.
-                LoadingScreen.getInstance().setAsScreen(LoadingScreen.NEXT_LEVEL, PauseScreen.getInstance());
-            }
-        });
+                goToNextLevel();
+            }
+        });
+    }
+
+    /**
+     * The pause screen is the return target, so after loading the player lands back on this
+     * paused view. Call updateLevelInfo to refresh the label.
+     */
+    private void goToNextLevel() {
+        Sounds.getInstance().play(Sounds.BTN_PRESS);
+        LoadingScreen.getInstance().setAsScreen(LoadingScreen.NEXT_LEVEL, PauseScreen.getInstance());
     }
 
     private void createPrevLevelButton() {
@@ -133,12 +145,16 @@
         _prevLvlBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.getInstance().play(Sounds.BTN_PRESS);
-                // PREV_LEVEL makes the loading screen call loadPreviousLevel before returning to
-                // this pause screen.
-                LoadingScreen.getInstance().setAsScreen(LoadingScreen.PREV_LEVEL, PauseScreen.getInstance());
-            }
-        });
+                goToPreviousLevel();
+            }
+        });
+    }
+
+    private void goToPreviousLevel() {
+        Sounds.getInstance().play(Sounds.BTN_PRESS);
+        // PREV_LEVEL makes the loading screen call loadPreviousLevel before returning to
+        // this pause screen.
+        LoadingScreen.getInstance().setAsScreen(LoadingScreen.PREV_LEVEL, PauseScreen.getInstance());
     }
 
     private void createLevelLabel() {
@@ -165,35 +181,40 @@
     }
 
     /**
-     * Both drawables are created once and captured by the listener. The starting icon follows the
-     * sound setting at the moment this UI is built.
+     * Both drawables are created once and kept in fields, so the button listener and the keyboard
+     * shortcut switch between the same icons. The starting icon follows the sound setting at the
+     * moment this UI is built.
      */
     private void createSoundsButton() {
         TextureRegion onRegion = Textures.getInstance().getTextureRegion(Textures.SOUNDS_ON);
         TextureRegion offRegion = Textures.getInstance().getTextureRegion(Textures.SOUNDS_OFF);
-        TextureRegionDrawable trOn = new TextureRegionDrawable(onRegion);
-        TextureRegionDrawable trOff = new TextureRegionDrawable(offRegion);
+        _soundsOnDrawable = new TextureRegionDrawable(onRegion);
+        _soundsOffDrawable = new TextureRegionDrawable(offRegion);
         if (Sounds.getInstance().areSoundsActivated()) {
-            _soundsBtn = new ImageButton(trOn);
+            _soundsBtn = new ImageButton(_soundsOnDrawable);
         } else {
-            _soundsBtn = new ImageButton(trOff);
+            _soundsBtn = new ImageButton(_soundsOffDrawable);
         }
         _soundsBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.getInstance().play(Sounds.BTN_PRESS);
-                // The setting is toggled first. The icon is then chosen from the new state, so the
-                // button always shows the current setting.
-                Sounds.getInstance().switchSoundsActivated();
-                if (Sounds.getInstance().areSoundsActivated()) {
-                    // Setting imageUp on the button's own style changes the image it draws from
-                    // the next frame onward.
-                    _soundsBtn.getStyle().imageUp = trOn;
-                } else {
-                    _soundsBtn.getStyle().imageUp = trOff;
-                }
-            }
-        });
+                toggleSounds();
+            }
+        });
+    }
+
+    private void toggleSounds() {
+        Sounds.getInstance().play(Sounds.BTN_PRESS);
+        // The setting is toggled first. The icon is then chosen from the new state, so the
+        // button always shows the current setting.
+        Sounds.getInstance().switchSoundsActivated();
+        if (Sounds.getInstance().areSoundsActivated()) {
+            // Setting imageUp on the button's own style changes the image it draws from
+            // the next frame onward.
+            _soundsBtn.getStyle().imageUp = _soundsOnDrawable;
+        } else {
+            _soundsBtn.getStyle().imageUp = _soundsOffDrawable;
+        }
     }
 
     private void createRestartButton() {
@@ -202,12 +223,16 @@
         _restartBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.getInstance().play(Sounds.BTN_PRESS);
-                // SAME_LEVEL makes the loading screen call restartLevel, then return here to the
-                // pause screen.
-                LoadingScreen.getInstance().setAsScreen(LoadingScreen.SAME_LEVEL, PauseScreen.getInstance());
-            }
-        });
+                restartLevel();
+            }
+        });
+    }
+
+    private void restartLevel() {
+        Sounds.getInstance().play(Sounds.BTN_PRESS);
+        // SAME_LEVEL makes the loading screen call restartLevel, then return here to the
+        // pause screen.
+        LoadingScreen.getInstance().setAsScreen(LoadingScreen.SAME_LEVEL, PauseScreen.getInstance());
     }
 
     private void createResumeButton() {
@@ -216,11 +241,48 @@
         _resumeBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.getInstance().play(Sounds.BTN_PRESS);
-                // Resume does no loading. It resets the screen-down flag and switches straight to
-                // the existing play screen instance.
-                GameInputProcessor.setScreenDown(false);
-                PlayScreen.getInstance().setAsScreen();
+                resume();
+            }
+        });
+    }
+
+    private void resume() {
+        Sounds.getInstance().play(Sounds.BTN_PRESS);
+        // Resume does no loading. It resets the screen-down flag and switches straight to
+        // the existing play screen instance.
+        GameInputProcessor.setScreenDown(false);
+        PlayScreen.getInstance().setAsScreen();
+    }
+
+    /**
+     * Lets the pause view be driven from a keyboard as well as by touch. Every shortcut runs the
+     * same action as its button, including the button press sound. Keys that are not mapped are
+     * left unhandled.
+     */
+    private void addKeyboardShortcuts() {
+        _stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.P:
+                        resume();
+                        return true;
+                    case Input.Keys.R:
+                        restartLevel();
+                        return true;
+                    case Input.Keys.M:
+                        toggleSounds();
+                        return true;
+                    case Input.Keys.LEFT:
+                        goToPreviousLevel();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        goToNextLevel();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
